The ordinary group list, shown when the loading state is false, can hold on to an outdated navigation object. If the content is drawn again with a different `$navController` while every other input stays the same, the cached list builder is reused and still points at the previous one. The list should pick up the new object on the next draw. The reorder list does not use that object, so changes to it should not affect that list. It should also be easy to see which inputs each cached object depends on. Everything else stays as it is.

The content draws one of two lists, and each branch keeps one object in a slot: an `e0.c_2` callback for the reorder list, and a `LazyListBuilder` for the spaced list. Both follow the same pattern. A row of checks runs on the inputs, `P()` returns the slot, and the object is built again if any check reports a change or the slot still holds `r0.j_2.a`. That only works if the checked values match the constructor arguments, because a value that is passed in but not checked can go stale inside the cached object.

In the reorder branch the two match. The callback takes the scope, the services, the long, the boolean and the names list, and all five are checked. In the other branch they do not. `LazyListBuilder` receives six arguments, but only five go through a check: the groups state, the scope, the services, the long and the boolean. The sixth, `$navController`, goes straight into the constructor. The comment beside it even says that a change to it alone does not rebuild the cached builder. It describes the gap accurately but gives no reason why the gap would be acceptable.

Take a concrete sequence with loading false. On the first draw the slot holds `r0.j_2.a`, so a builder is made with navigation object A and stored through `l0`. On the next draw the content carries object B, with the same state, scope, services, a timeout of 5000 and a flag of true. All five checks report no change, so `invalid2` is false, and the slot holds a real builder. The one made with A is therefore handed to `q3.c_2.a`. With the sixth check in place, `h` on B reports the change, a builder is made with B, and that one is stored and passed on.

This can matter in practice, because `OptionsSections` builds this content with its `focusRequester` as the last constructor argument. If that object is ever replaced between draws, the list probably keeps sending whatever it does with it to the old one. How often the caller really replaces it still has to be checked. The fix does not depend on the answer, since a cached object should follow every argument it was built from.

The smallest repair is one more term at the end of the long `invalid2` expression. I prefer to go further, because the way the code is laid out is what let this slip through. Each branch is one long line of checks, then a slot read, then a long constructor call, all sitting between group calls and list calls. Nothing invites a reader to compare the check line with the constructor line. So I give each cached object its own private method, where checks and constructor arguments sit a few lines apart, and `i` is left choosing the branch and drawing.

The two check rows also share four terms in the same order: scope, services, timeout and flag. I put those into one method that both builders call. The reorder callback then adds the names check after them. The list builder puts the groups state before them and `$navController` after them. Java evaluates the operands of `|` from left to right, so the existing checks run in the same order as today, and the new one comes last, just before the slot is read.

It is tempting to add `$navController` to the shared checks so that one method covers it along with the other four inputs. I decide against that. The reorder callback does not take it, so checking it there would rebuild the callback for a value it never uses. Keeping the check in the list builder's own method means each object is rebuilt only for inputs it takes, and I leave a comment there saying so.

One detail must survive the move: the checks are joined with `|` and not `||`. Each check has to run on every draw, even when an earlier one has already reported a change, or the run of calls before `P()` would differ between draws. That holds inside the shared method and also where its result is combined with the other terms, so I use `|` in all three places. The comment explaining it moves to the shared method, where most of the checks live.

For `$navController` I use `h`, the same check the scope and the services already go through, since it is likewise a plain object handed in from outside. The groups state keeps `f`, because it is the state object itself that is passed on and the builder reads the groups from it. I keep both helpers returning the slot cast to `fc.c_2`, which is the type the two list calls receive now.

The rest of the drawing stays put. The group calls with 1521907843 and 1522177884 and the spacing of 4 stay where they are, and the arguments to `reorderList` and to `q3.c_2.a` keep their positions and values. The constructor does not change, so callers compile as before. The locals that copied the fields go away, since the helpers read the fields directly, and the reorder branch takes the groups from `$groupNames` itself. The class comment and the remark about the names check need rewording so that they point at the right method.

A test should draw the content twice with loading false, changing only the last constructor argument, and assert that the second draw passes on a builder carrying the new object. A companion case with nothing changed should get the same builder instance back, so that the added check does not turn into a rebuild on every draw. A third case should make the same single change with loading true and an unchanged names list, and confirm that the callback is not rebuilt on that account. Together these cover the fix and the boundary between the two lists.

@@ -2,8 +2,9 @@
  * Draws one of two lists from the same captured state. When the $isLoading state is true, it turns
  * the stored groups into a list of names and hands a cached callback to
  * OptionsSections.reorderList. Otherwise it hands a cached LazyListBuilder to q3.c_2.a with a
- * spacing of 4. In both branches the cached object is read from the slot returned by P() and is
- * rebuilt only when one of its inputs fails a change check.
+ * spacing of 4. Each cached object has its own method, which reads it from the slot returned by
+ * P() and rebuilds it only when the slot is still unset or one of the values passed to its
+ * constructor fails a change check.
  */
 package app.channel;
 
@@ -48,15 +49,9 @@
             // The value is read once per call and decides which branch runs: true gives the
             // reorder list, false gives the LazyListBuilder list.
             boolean z = (Boolean) this.$isLoading.getValue();
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-            AppServices appServices = this.$repository;
-            long j = this.$timeoutMillis;
-            boolean z2 = this.$useReorderList;
-            r0.u0_2 mutableState = this.$groupNames;
-            r0.c_2 empty = r0.j_2.a;
             if (z) {
                 $this$composeComposable.b0(1521907843);
-                Iterable groups = (List) mutableState.getValue();
+                Iterable groups = (List) this.$groupNames.getValue();
                 ArrayList names = new ArrayList<>(qb.n_2.I(groups, 10));
                 // Keeps the group order and any duplicate names, and gives an empty names list
                 // when the state holds no groups.
@@ -64,20 +59,9 @@
                     LibraryGroup group = (LibraryGroup) item;
                     names.add(group.name);
                 }
-                // The checks are joined with | rather than ||, so every one of them runs on every
-                // call, even when an earlier one is already true.
-                boolean invalid = $this$composeComposable.h(coroutineScope) | $this$composeComposable.h(appServices) | $this$composeComposable.e(j) | $this$composeComposable.g(z2) | $this$composeComposable.h(names);
-                Object slot = $this$composeComposable.P();
-                // The slot is reused unless a check reported a change or it still holds the
-                // r0.j_2.a value, which is what happens the first time through.
-                if (invalid || slot == empty) {
-                    e0.c_2 value = new e0.c_2(coroutineScope, appServices, j, z2, names);
-                    $this$composeComposable.l0(value);
-                    slot = value;
-                }
-                fc.c_2 callback = (fc.c_2) slot;
+                fc.c_2 callback = reorderCallback($this$composeComposable, names);
                 // The callback built from the names list is what reorderList gets, so a changed
-                // group order shows up through the h(names) check above.
+                // group order shows up through the h(names) check in reorderCallback.
                 OptionsSections.reorderList(this.$listState, callback, null, $this$composeComposable, 6);
                 $this$composeComposable.p(false);
             } else {
@@ -86,24 +70,48 @@
                 // is built, while the other branch closes it after reorderList.
                 $this$composeComposable.p(false);
                 w.f_2 spacing = w.i_2.g(4);
-                // The state object itself goes through f here, not its list, because
-                // LazyListBuilder receives mutableState and reads the groups itself.
-                boolean invalid2 = $this$composeComposable.f(mutableState) | $this$composeComposable.h(coroutineScope) | $this$composeComposable.h(appServices) | $this$composeComposable.e(j) | $this$composeComposable.g(z2);
-                Object slot2 = $this$composeComposable.P();
-                if (invalid2 || slot2 == empty) {
-                    // Only this branch uses $navController, so a change to it alone does not
-                    // rebuild the cached builder.
-                    LazyListBuilder value2 = new LazyListBuilder(mutableState, coroutineScope, appServices, j, z2, this.$navController);
-                    $this$composeComposable.l0(value2);
-                    slot2 = value2;
-                }
+                fc.c_2 builder = groupListBuilder($this$composeComposable);
                 // The cached builder goes in as the ninth argument and the 4-unit spacing as the
                 // fourth; the other slots are left null or false.
-                q3.c_2.a(null, null, null, spacing, null, null, false, null, (fc.c_2) slot2, $this$composeComposable, 24576, 495);
+                q3.c_2.a(null, null, null, spacing, null, null, false, null, builder, $this$composeComposable, 24576, 495);
             }
         } else {
             $this$composeComposable.V();
         }
         return pb.o_2.a;
     }
+
+    /** Returns the cached callback for the reorder list, built from the given names. */
+    private fc.c_2 reorderCallback(r0.e0_2 composer, ArrayList names) {
+        boolean invalid = sharedInputsChanged(composer) | composer.h(names);
+        Object slot = composer.P();
+        // The slot is reused unless a check reported a change or it still holds the r0.j_2.a
+        // value, which is what happens the first time through.
+        if (invalid || slot == r0.j_2.a) {
+            slot = new e0.c_2(this.$scope, this.$repository, this.$timeoutMillis, this.$useReorderList, names);
+            composer.l0(slot);
+        }
+        return (fc.c_2) slot;
+    }
+
+    /** Returns the cached builder for the spaced group list. */
+    private fc.c_2 groupListBuilder(r0.e0_2 composer) {
+        // The state object itself goes through f here, not its list, because LazyListBuilder
+        // receives the state and reads the groups itself. Only this builder takes $navController,
+        // so its check belongs here and not among the shared ones.
+        boolean invalid = composer.f(this.$groupNames) | sharedInputsChanged(composer) | composer.h(this.$navController);
+        Object slot = composer.P();
+        if (invalid || slot == r0.j_2.a) {
+            slot = new LazyListBuilder(this.$groupNames, this.$scope, this.$repository, this.$timeoutMillis, this.$useReorderList, this.$navController);
+            composer.l0(slot);
+        }
+        return (fc.c_2) slot;
+    }
+
+    /** Runs the change checks for the four inputs that both cached objects take. */
+    private boolean sharedInputsChanged(r0.e0_2 composer) {
+        // The checks are joined with | rather than ||, here and in both callers, so every one of
+        // them runs on every call, even when an earlier one is already true.
+        return composer.h(this.$scope) | composer.h(this.$repository) | composer.e(this.$timeoutMillis) | composer.g(this.$useReorderList);
+    }
 }
